In an editable cost grid, tapping the add-row button only shows "费用名称不能为空!", whatever the rows contain, so nobody can enter more detail rows than the form's defaults supply, and a form without default rows cannot take any.

Tapping it should append an empty row, together with the header block if that is not there yet. If the last row still fails its checks, no row is added and a message says which row to finish. A row added this way must always be deletable, even when it is the first one. Default rows keep today's delete rule.

The add-row button already has a click listener when canAddRows is true, but the listener does one thing only: it shows the toast "费用名称不能为空!". It reads no cell before saying so. A user who has filled in every field gets the same text as one who has filled in none, and the grid never grows. The field is built to hold any number of rows, yet the one control meant for extending it is a dead end.

The machinery for a new row is mostly there. addRow takes a second argument documented as 是否清空默认值, which is exactly what a manually added row needs: the default values are written into column configs that all rows share, so without clearing them a new row would probably come up holding the values of the last default row. Calling addRow(false, true) gives a cleared row, with a divider whenever it is not the first.

I prefer that over a separate builder for manual rows. The row list, the serial numbers, the delete icon and the rebinding of the sum controls should behave the same for every row, and a second path would have to repeat all of it and would drift over time. The listener therefore calls one small method that decides whether a row may be added and then hands over to addRow.

The first decision is when to refuse. Without any condition, a few impatient taps leave a stack of empty rows, and each one with required cells then blocks submission. I look at the last row only. Checking every row would force the user to finish the form from top to bottom, which nobody asks for, while the last row is enough to stop empty ones from piling up.

"Finished" should mean the same here as it does on submission, so I want the same test and not a second notion of an empty cell. getValidation walks the cells of every row, skips a cell without a view, and returns the first result that is not null and whose isSpecification is false. I move the walk over one row into a helper that returns that failing result or null. getValidation then asks the helper row by row and returns whatever failure it gets. The order of rows and cells is unchanged, and the same object reaches the caller.

The refusal names the row. With three rows where the third has an empty required cell, a tap today shows "费用名称不能为空!" and leaves three rows. With the new code lastIndex is 2, the helper returns a failure, the toast reads "请先填写完整第3行!" and there are still three rows. Once that cell is filled, the next tap appends a fourth row. I do not show the cell's own error text, because how that result carries its message is something I would have to check first, and a row number is enough to find the place.

Deletion needs more care than adding. The delete listener refuses whenever rowsData.get(0) is the clicked row, with the text "第一个表格不能删除!". That is reasonable for a row supplied by the form, but a form with no default rows now gets its first row from the user. If that tap was a mistake and the row has required cells, the user would be stuck with a row that can be neither removed nor submitted empty. So the refusal should apply only to rows that were not added through the button.

The flag that clears the defaults already separates the two kinds, since only the button passes true. I make the parameter final so that the anonymous listener can read it, and extend its description to cover the second meaning. A stored set of user-added rows would also work, but it would be one more collection to keep in step with rowsData for a fact that each listener can simply remember.

Testing the flag first also keeps the listener safe. Until now index 0 always holds a row when a delete icon is tapped, because the first row can never go. Once a user can delete the only row, rowsData can be empty when a second, already queued tap arrives, and get(0) would then throw. For a user-added row the condition stops at !gridConfigFlag, and the removal method checks for an empty list before it compares. If the list no longer contains the row, the method returns at once, so rowCount is not lowered twice.

Removing a first row raises a layout question that does not exist today. Each later row brings its own divider in front of it, and the listener removes the clicked row's own divider along with it. Suppose a form has no default rows and the user adds A and then B. The container holds A, a divider, B. Deleting A leaves the divider and B, with a stray line at the top. After removing a first row I therefore look at the child just below the header cells and drop it if it is a MyDivisionView. B is then on top, as if it had been added first, and its listener can still ask for the detached divider to be removed, which a ViewGroup ignores.

The header block matters for the first manual row as well. If a form describes its defaults with an empty list of rows, the header block is probably never built, and a manual row would then appear without it. When there are no rows and headerEntities is empty, I call initHeaderRow before adding the row, so the header sits above it. When the header cells exist already, that branch is skipped and nothing is doubled. Deleting the row afterwards leaves the header in place, which seems right to me, since the user may have typed into it.

A grid without any columns cannot have a row. The new method returns early in that case, so it does not build a header for a row that will not follow. Nothing is shown to the user there, and I think that is acceptable, because there is nothing useful they could do about it.

One thing I would still check is how hidden columns behave in a cleared row. If a hidden column is required, its cell is probably empty and might fail validation without the user seeing why. Such a row can at least be deleted, so the form is never locked. Callers are not touched: WorkflowCustomSendActivity constructs the view, takes getSumList and forwards results to onItemsResult, and none of those signatures change.

Tests should pin down a few sequences. Tapping add on a complete grid gives one more row, and tapping it on an unfinished last row gives the numbered message and no row. A form with no defaults goes from zero rows to one and back to zero by adding and deleting. Adding A and B and deleting A leaves B numbered 1 with no divider above it, and a further add then puts a divider between B and the new row. The first default row must still refuse deletion with its present text, and getValidation must still report the first failing cell in row order.

@@ -6,7 +6,9 @@
  * rowsData, and the JSON default builds the header cells and one row for each default row. Each
  * row is a list of GridListViewEntity in rowsData, and the same GridConfig objects serve every
  * row. getValidation walks those cells, and getSubmitVO turns header cells into key, value and
- * description entries and rows into a string table with one column per header name.
+ * description entries and rows into a string table with one column per header name. In an
+ * editable grid the add button appends a blank row once the last row passes its validation; rows
+ * added that way can always be deleted, while a default row in first place cannot.
  */
 package com.weldatix.mobile.ui;
 
@@ -66,8 +68,8 @@
     private boolean readOnly = false; // 只读
     /**
      * One inner list per row in display order; each cell entity pairs a control with the
-     * GridConfig it was built from. The row at index 0 cannot be deleted, and this list is handed
-     * to every sum view.
+     * GridConfig it was built from. A default row at index 0 cannot be deleted, but a row the user
+     * added can be, so the list may become empty again. This list is handed to every sum view.
      */
     private List<List<GridListViewEntity>> rowsData = new ArrayList<List<GridListViewEntity>>(); // 行数据方式保存,行索引-和Entity
     /**
@@ -456,9 +458,10 @@
      * 添加小行
      *
      * @param flag           是否不添加分隔行
-     * @param gridConfigFlag 是否清空默认值
-     */
-    private void addRow(boolean flag, boolean gridConfigFlag) {
+     * @param gridConfigFlag 是否清空默认值; true only for rows the user adds with the button, which
+     *                       may also be deleted when they are the first row
+     */
+    private void addRow(boolean flag, final boolean gridConfigFlag) {
         // 得到行布局
         final View childAt = LayoutInflater.from(context).inflate(R.layout.diygridlist, null);
         // Each row gets its own inflated layout; the click listener below keeps this layout and
@@ -490,16 +493,13 @@
                 ivDeleteRow.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Compared by identity with the current first row, so whichever row sits
-                        // at index 0 cannot be deleted.
-                        if (rowsData.get(0) == rowEntities) {
+                        // Compared by identity with the current first row, so a default row at
+                        // index 0 cannot be deleted. The flag is tested first because rowsData
+                        // can be empty once a row added by the user has been deleted.
+                        if (!gridConfigFlag && rowsData.get(0) == rowEntities) {
                             MyApplication.getInstance().showLongToast("第一个表格不能删除!");
                         } else {
-                            gridContainer.removeView(childAt);
-                            gridContainer.removeView(divisionView);
-                            rowsData.remove(rowEntities);
-                            renumberRows(); // 重新排序
-                            rowCount--;
+                            removeRow(childAt, divisionView, rowEntities);
                         }
                     }
                 });
@@ -525,6 +525,53 @@
     }
 
     /**
+     * 点击增行按钮时,在最后添加一个空行
+     */
+    private void addBlankRow() {
+        List<GridConfig> gridConfig = fieldEntity.getConfig().getGridConfig();
+        if (gridConfig == null || gridConfig.size() == 0) {
+            return; // 没有列时不能增行
+        }
+        if (!rowsData.isEmpty()) {
+            // Only the last row is checked: that keeps blank rows from piling up without forcing
+            // the user to fill the rows from top to bottom.
+            int lastIndex = rowsData.size() - 1;
+            if (getRowFailure(rowsData.get(lastIndex)) != null) {
+                MyApplication.getInstance().showLongToast("请先填写完整第" + (lastIndex + 1) + "行!");
+                return;
+            }
+        } else if (headerEntities.isEmpty()) {
+            // The header block has to be in gridContainer before the first row.
+            this.initHeaderRow(); // 初始化头
+        }
+        addRow(false, true);
+    }
+
+    /**
+     * 删除一行
+     *
+     * @param rowView     行布局
+     * @param dividerView 该行前面的分割线
+     * @param rowEntities 行数据
+     */
+    private void removeRow(View rowView, View dividerView, List<GridListViewEntity> rowEntities) {
+        boolean wasFirst = !rowsData.isEmpty() && rowsData.get(0) == rowEntities;
+        if (!rowsData.remove(rowEntities)) {
+            return; // 已经删除
+        }
+        gridContainer.removeView(rowView);
+        gridContainer.removeView(dividerView);
+        // The next row moves to the top, so the divider in front of it has to go as well. The
+        // header cells are the only views above the first row.
+        int top = headerEntities.size();
+        if (wasFirst && gridContainer.getChildAt(top) instanceof MyDivisionView) {
+            gridContainer.removeViewAt(top);
+        }
+        renumberRows(); // 重新排序
+        rowCount--;
+    }
+
+    /**
      * 绑定控件
      */
     private void bindViews() {
@@ -542,7 +589,7 @@
             addRowButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyApplication.getInstance().showLongToast("费用名称不能为空!");
+                    addBlankRow(); // 添加空行
                 }
             });
         }
@@ -755,6 +802,24 @@
     }
 
     /**
+     * 校验一行数据
+     *
+     * @param rowEntities 行数据
+     * @return the result of the first cell that fails, or null when the whole row passes
+     */
+    private ValidationEntity getRowFailure(List<GridListViewEntity> rowEntities) {
+        for (GridListViewEntity cell : rowEntities) {
+            if (cell.getView() != null) {
+                ValidationEntity viewValidation = cell.getView().getValidation();
+                if (viewValidation != null && !viewValidation.isSpecification()) {
+                    return viewValidation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取数据校验的结果,检验不通过时候返回错误提示,否则返回校验通过的Entity
      */
     @Override
@@ -765,13 +830,9 @@
         if (editable) {
             // 可编辑情况下
             for (int i = 0; i < rowsData.size(); i++) {
-                for (int j = 0; j < rowsData.get(i).size(); j++) {
-                    if (rowsData.get(i).get(j).getView() != null) {
-                        ValidationEntity viewValidation = rowsData.get(i).get(j).getView().getValidation();
-                        if (viewValidation != null && !viewValidation.isSpecification()) {
-                            return viewValidation;
-                        }
-                    }
+                ValidationEntity rowFailure = getRowFailure(rowsData.get(i));
+                if (rowFailure != null) {
+                    return rowFailure;
                 }
             }
             validationEntity.setSpecification(true);
